The splash tests check the app list in Utills.mApps and the running-service list in SplashActivity.runningList only after a single scan. Both lists are static, so they outlive one run, and nothing shows that a second launch or a second service scan replaces the earlier result instead of adding to it. Nothing covers a scan that finds nothing to list, or an APK file that exists but is empty. I want cases that pin these behaviours down: the list should reflect only the latest scan. The service setup should be shared, not copied into each new case.

The file drives the splash screen against a faked device. Package sizes come from APK files that the install helper creates in the cache directory. Running services come from the shadow activity manager, and the network state from the shadow connectivity manager. The two list checks each look at a single pass. The first test calls Launch.splash once and compares Utills.mApps with four labelled sizes. The services test builds one SplashActivity, runs one Longoperation and counts SplashActivity.runningList.

Both of those results are static fields. The header comment already says so, and the ads test treats such state with care: it clears Utills.interstitialAd before its offline check, so the assertNull reflects only that activity. The two lists get no such care and are never checked across two runs. If the scan appended to whatever list was already there, every current assertion would still pass, because each test scans only once. A user who opens the app a second time, or whose running services change between two scans, would then see duplicates or stale entries, and the tests would not notice.

So the gap is in the cases, not in the helpers. I want two new cases that each scan twice and change the device between the scans. The second result must show exactly the new state. One case covers the installed-app list and one covers the running-service list. A third case covers a scan that should find nothing. In the present services test, the own package and an uninstalled package are dropped only alongside two real entries. A list that is empty afterwards is a sharper check that both filters work alone.

The services test builds its list of RunningServiceInfo objects in a loop and hands it to setServices. It then builds the activity and waits on Longoperation with a ten-second get. The new service cases need the same setup twice or more. Copying the loop three times would be padding and would spread the pid trick around. That trick gives the first service pid 0 and later ones 1234, so neither equals the uid 10050. I move the loop into a helper that takes process names as varargs. I move the wait into a second helper that takes the activity, so one activity can be scanned twice. The comment about pid 0 and 1234 moves into the helper, reworded so it no longer refers to "the later pid check", which would be false once it lives outside the test. The comment about get and the TimeoutException moves into the scan helper too.

The same reasoning applies to reading Utills.mApps. The first test turns each RunningItem into "label size" strings in a local loop. The new listing case needs the same strings, so that loop becomes a small helper returning the list, and the first test asserts against its result directly. Its expected value does not change, nor does the comment explaining that the order is by size, largest first.

An alternative is a set-up method that clears both static lists before every test. That would make the tests independent, but it would hide exactly the behaviour I want to pin down. It also needs assumptions about the list types that the file does not show: they may be null before the first scan, or not mutable from outside. Checking through a second scan asks the app to do the right thing itself and uses only calls the file already makes.

For the running-service case, music and mail are installed at 2048 bytes, as in the existing test. The first scan runs over music and mail and must give two items. The services are then reset to music alone and the same activity is scanned again with a fresh Longoperation, since one AsyncTask instance cannot run twice. Under the present lines nothing states what happens then. If the scan appended, the list would hold three items, with music twice. The new case expects exactly one item whose getPak is "com.example.music". Probably the scan builds a fresh list each time, as the existing test's exact count of two suggests, but that still has to be checked by running the case.

The empty-scan case runs only the test app's own package and "no.such.app" twice, with nothing installed for the latter. It expects a size of 0. This leans only on filtering that the existing test already expects. The existing test shows the own package and an uninstalled one being left out, and it shows a duplicate process collapsing to one item. Here no item should survive at all.

For the installed-app case, the first launch sees small at 12 * 1024 + 100 bytes, a new empty APK and big at 1572864 bytes. After it, mid is installed at 900 * 1024 + 100 bytes, and the splash is launched again. From the first test's own expectations, the second launch should list "big 1.5 MB", "mid 900 KB", "small 12 KB" and then the empty app. If the second launch appended to Utills.mApps, the list would hold seven entries, not four. If it kept the old list, mid would be missing. Either way the assertion fails, which is the point.

The empty APK deserves a note. The install helper creates no file for a negative size, yet sourceDir still names the missing path, and the first test expects that app to read "0 Bytes". With a size of 0 the helper creates the file and sets its length to zero. File.length returns 0 for a missing file and for an empty one alike. So the size formatter probably receives the same value either way, and I expect "empty 0 Bytes". This adds a case the install helper allows but no test uses: a real file with no bytes. Only one zero-size app takes part, so the order at the bottom of the list cannot depend on how ties between equal sizes are broken.

Both launches use Launch.splash, as the first test does. The second launch's intent is checked again to name MainActivity, so the case fails clearly if the repeat start does not reach the main screen. Launch.splash probably drives the whole splash, including its app scan, each time it is called. That is how the first test uses it.

The header comment describes how every test works. It stays true, but I add a sentence saying that some tests scan twice because those results are static and outlive one run. A reader then knows why those cases exist. The privacy and ads tests stay untouched. The existing services test keeps every assertion it has now, including the pid of 10050 and the label "music". It only gets its setup from the helpers, with the same five process names in the same order, so it checks exactly what it checked before.

Nothing else in the file depends on the moved loop, so no other test changes. No new import is needed: ArrayList, List, Arrays and TimeUnit are already imported, and the helpers use only calls the file already makes. The new cases should pin three things. A repeated service scan shows only the services running at that moment. A scan that finds only the own package and uninstalled processes leaves an empty list. A repeated launch lists each installed app once, picks up an app installed in between, and reports an existing empty APK as 0 Bytes.

@@ -4,7 +4,9 @@
  * services, and the shadow connectivity manager switches the network on or off. Each test sets
  * that state first, then starts the splash through Launch or Robolectric. It then checks the views
  * shown or the static results left in Utills.mApps, SplashActivity.runningList and
- * Utills.interstitialAd. The ad expectations rest on the ad stubs, which never fill.
+ * Utills.interstitialAd. The ad expectations rest on the ad stubs, which never fill. Because those
+ * results are static and outlive a single run, some tests scan twice and check that the second
+ * scan replaces, rather than extends, what the first one left.
  */
 package com.selsalio.fast.supercharger.battery.max.fastcharging;
 
@@ -71,6 +73,37 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Lists one running service per process name, each with uid 10050. */
+    private void runServices(String... processes) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String process : processes) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            service.process = process;
+            service.uid = 10050;
+            // Neither pid 0 nor pid 1234 equals 10050, so a pid check in a test shows that each
+            // item takes the service's uid.
+            service.pid = services.isEmpty() ? 0 : 1234;
+            services.add(service);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /** Runs one running-service scan on this splash and waits for it to finish. */
+    private void scan(SplashActivity splash) throws Exception {
+        // get waits for the background task and throws TimeoutException after 10 seconds rather
+        // than hanging.
+        splash.new Longoperation().execute().get(10, TimeUnit.SECONDS);
+    }
+
+    /** Reads Utills.mApps as "label size" strings, in the order the scan left them. */
+    private List<String> listedApps() {
+        List<String> listed = new ArrayList<>();
+        for (RunningItem item : Utills.mApps) {
+            listed.add(item.label + " " + item.getInstallSize());
+        }
+        return listed;
+    }
+
     @Test
     public void startOpensTheMainScreenWithInstalledAppsLargestFirst() throws Exception {
         // The extra 100 bytes check rounding down: 12388 bytes is about 12.1 KB but is expected as
@@ -88,36 +121,36 @@
 
         Intent next = Launch.splash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        List<String> listed = new ArrayList<>();
-        for (RunningItem item : Utills.mApps) {
-            listed.add(item.label + " " + item.getInstallSize());
-        }
         // The expected order is by size, largest first, not by install order.
-        assertEquals(Arrays.asList("big 1.5 MB", "mid 900 KB", "small 12 KB", "none 0 Bytes"), listed);
+        assertEquals(Arrays.asList("big 1.5 MB", "mid 900 KB", "small 12 KB", "none 0 Bytes"), listedApps());
+    }
+
+    @Test
+    public void startingTheSplashAgainListsEachInstalledAppOnce() throws Exception {
+        install("com.example.small", 12 * 1024 + 100);
+        // An APK file that exists but is empty is expected to read 0 Bytes, like a missing one.
+        install("com.example.empty", 0);
+        install("com.example.big", 1572864);
+        Launch.splash();
+
+        // Mid is installed between the two starts, so the second list must come from a new scan;
+        // Utills.mApps is static, and the second start is expected to replace it, not add to it.
+        install("com.example.mid", 900 * 1024 + 100);
+        Intent next = Launch.splash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("big 1.5 MB", "mid 900 KB", "small 12 KB", "empty 0 Bytes"), listedApps());
     }
 
     @Test
     public void runningServicesBecomeOneItemPerPackage() throws Exception {
         install("com.example.music", 2048);
         install("com.example.mail", 2048);
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         // Music appears twice, and the test app's own package and an uninstalled one are mixed in;
         // only music and mail are expected, once each, in first-seen order.
-        for (String process : new String[]{"com.example.music", "com.example.music", "com.example.mail", app.getPackageName(), "no.such.app"}) {
-            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-            service.process = process;
-            service.uid = 10050;
-            // Neither pid 0 nor pid 1234 equals 10050, so the later pid check shows that each item
-            // takes the service's uid.
-            service.pid = services.isEmpty() ? 0 : 1234;
-            services.add(service);
-        }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        runServices("com.example.music", "com.example.music", "com.example.mail", app.getPackageName(), "no.such.app");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // get waits for the background task and throws TimeoutException after 10 seconds rather
-        // than hanging.
-        splash.new Longoperation().execute().get(10, TimeUnit.SECONDS);
+        scan(splash);
         assertEquals(2, SplashActivity.runningList.size());
         assertEquals("com.example.music", SplashActivity.runningList.get(0).getPak());
         assertEquals(10050, SplashActivity.runningList.get(0).pid);
@@ -169,4 +202,28 @@
         assertEquals(View.GONE, settings.findViewById(R.id.bannerAdLay).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.nativeContainerLay).getVisibility());
     }
+
+    @Test
+    public void aSecondScanReplacesTheRunningListRatherThanAddingToIt() throws Exception {
+        install("com.example.music", 2048);
+        install("com.example.mail", 2048);
+        runServices("com.example.music", "com.example.mail");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        scan(splash);
+        assertEquals(2, SplashActivity.runningList.size());
+
+        // Mail stops between the scans, so the second scan is expected to list music alone; an
+        // appending scan would leave three items here.
+        runServices("com.example.music");
+        scan(splash);
+        assertEquals(1, SplashActivity.runningList.size());
+        assertEquals("com.example.music", SplashActivity.runningList.get(0).getPak());
+    }
+
+    @Test
+    public void noRunningItemsWhenOnlyTheOwnAppAndUninstalledPackagesRun() throws Exception {
+        runServices(app.getPackageName(), "no.such.app", "no.such.app");
+        scan(Robolectric.buildActivity(SplashActivity.class).create().get());
+        assertEquals(0, SplashActivity.runningList.size());
+    }
 }
